The toner gauge does not reliably show the toner it was last given. Setting a new toner on a view that is already on screen leaves the old picture until something else causes a redraw. Setting a color type that has no images leaves the previous toner's artwork behind. Every draw also rebuilds the whole picture from its source images, which stay in memory as long as the view does. The gauge should show the latest toner promptly, go blank for a type without images, and make drawing cheap, with the picture for supported types unchanged.

The gauge is a small picture built from three images, a fill color and a level. At present setToner only gathers the ingredients: it decodes the bitmaps, creates a work bitmap and its canvas, and stores the level and the color in fields. The picture itself comes into being in onDraw, which clears the work bitmap, fills it, masks it, erases the empty part, puts the base image behind and finally copies the result into the view.

That split causes the first problem. setToner changes everything the picture depends on, yet it never asks the view to redraw. On a freshly inflated view this goes unnoticed, because the first draw is still to come. On a view that has already been drawn, the new values sit in the fields until some unrelated event triggers onDraw.

The second problem lies in the branch for types without images. A zero drawable id skips the block that assigns baseBitmap, maskBitmap, srcRect, resultBitmap and bitmapCanvas, but nothing resets them. If an earlier call filled those fields, they still hold the earlier toner's artwork, while fillLevel and color are overwritten. The null checks in onDraw all pass, so the view goes on drawing from a mixture of two calls.

The third point is cost. Nothing in the composition depends on the view's size: the work bitmap takes its dimensions from the mask, and only the last copy uses dstRect and offset. So each onDraw repeats the same offscreen steps for the same inputs and arrives at the same pixels. To be able to do that, the view keeps three decoded source bitmaps alive beside the finished one.

All three have one root, which is that the picture is composed at the wrong moment. Its inputs change only in setToner, so that is where it should be built. I move the composition into a private method, composeGauge, which takes the two drawable ids, the color and the level and returns a finished bitmap. setToner stores that bitmap in resultBitmap, or null when the type has no images, and then calls invalidate.

A smaller remedy would be to add invalidate and null out the stale fields in the other branch. It would fix what is seen on screen, but it leaves five related fields that must be kept in step by hand, and onDraw would still recompose every time. A flag telling onDraw to rebuild only when needed would save the work but add yet another piece of state. With a single bitmap as the outcome of setToner, there is nothing left to fall out of step.

Take a view that has drawn cyan at 0.8 and then receives black at 0.25. Today the black images are decoded and fillLevel becomes 0.25, but no redraw is requested, so the cyan gauge can stay on screen. With the new code the black gauge is composed during the call, resultBitmap points to it, and invalidate schedules the draw that shows it.

Now let the same cyan view receive a type whose drawable ids are zero. Today resultBitmap, baseBitmap and maskBitmap remain from the cyan call, so the next onDraw still puts the cyan base image on screen, with whatever fill the new color value gives. With the new code resultBitmap becomes null, onDraw skips the copy, and the view is blank. A caller could notice that difference, and it is the intended one, since a view whose first call has such a type already draws nothing.

The pixels for supported types have to stay the same. With a mask 100 px tall and a level of 0.25, the present code translates the canvas by -25 and draws the erasing image at the origin. The new code draws that image with its top at -25 directly, which is the same placement without save and restore. The level is still used as given, so a value below 0 or above 1 shifts the image exactly as far as it does now.

The fill step can be simpler too. Each composition starts on a newly created ARGB_8888 bitmap, which is fully transparent, so the clearing call is unnecessary. Drawing the color over the whole canvas equals drawing a filled rectangle of the same size, and the stroke width has no effect on a filled rectangle. From then on only the transfer mode differs between the steps, so one local Paint whose mode is replaced each time is enough, and the resets go away.

For the final copy I keep a real Paint instead of passing null. The copy scales the bitmap, and whether scaling is filtered can depend on a Paint's default flags, so a default Paint stays closest to the freshly reset one used today. It becomes a field initialised once, as nothing ever modifies it. The source rectangle can be null, because that means the whole bitmap, which is what srcRect spans now, and so the field is no longer needed.

One quiet behaviour is worth keeping. If the base image cannot be decoded, baseBitmap is null today and onDraw draws nothing. Handing null to drawBitmap inside setToner would turn that into an exception for the caller, so composeGauge returns null in that case and the view stays blank. The erasing image is now decoded only for types that have images, since nothing else uses it.

The composition now runs on the thread that calls setToner. The printer status task finds the view in a layout and passes it toner.colorType and toner.tonerLevel, so its call keeps the same form. invalidate belongs on the UI thread once a view is attached; that call is probably made there already, but it should be checked. The images are decoded inside setToner today, so what the call gains is a handful of offscreen draws, done once per toner. The decoded sources become collectable as soon as composeGauge returns.

Tests should pin down what ends up on screen. Drawing the view into a bitmap after one supported toner and again after a second should give the second toner's picture, equal to that of a fresh view given only the second. A supported type followed by one without images should leave the target untouched. Drawing twice without a call in between should give identical pixels, and levels 0, 0.25 and 1 should match the present output. It is also worth checking that setToner on an already drawn view requests a redraw.

@@ -1,8 +1,8 @@
 /*
  * Draws a toner level gauge scaled into the largest centered square of the view. setToner picks a
- * base image, a mask image and a fill color for the color type and stores the level; onDraw
- * composes them in an offscreen bitmap the size of the mask and copies it into the square. Nothing
- * is drawn until setToner, with one of the four listed types, and onSizeChanged have both run.
+ * base image, a mask image and a fill color for the color type and composes them with the level
+ * into one bitmap the size of the mask; onDraw only copies that bitmap into the square. Nothing is
+ * drawn until onSizeChanged has run, or while the latest setToner had none of the four listed types.
  */
 package jp.co.beltelio.prt.PrintUtil;
 
@@ -23,26 +23,19 @@
 import jp.co.beltelio.prt.PrintUtil.PCL.R;
 
 public class TonerView extends View {
-    private Bitmap baseBitmap = null;
-    private Canvas bitmapCanvas = null;
     /**
-     * Transfer modes are created once and reused on every draw.
+     * Transfer modes are created once and reused each time the gauge is composed.
      */
     private PorterDuffXfermode clearMode = new PorterDuffXfermode(Mode.CLEAR);
-    private int color = 0;
     private Rect dstRect = null;
     private PorterDuffXfermode dstInMode = new PorterDuffXfermode(Mode.DST_IN);
     private PorterDuffXfermode dstOverMode = new PorterDuffXfermode(Mode.DST_OVER);
+    private Point offset = null;
+    private Paint paint = new Paint();
     /**
-     * Fraction of the mask height by which the erasing image is shifted up; used as given.
+     * The finished gauge for the latest setToner call, null when there is nothing to draw.
      */
-    private float fillLevel = 0.0f;
-    private Bitmap maskBitmap = null;
-    private Bitmap maskOnMaskBitmap = null;
-    private Point offset = null;
-    private Paint paint = null;
     private Bitmap resultBitmap = null;
-    private Rect srcRect = null;
 
     public TonerView(Context context) {
         super(context);
@@ -104,63 +97,61 @@
         }
     }
 
+    /**
+     * Composes the gauge in a new bitmap the size of the mask. level is the fraction of the mask
+     * height by which the erasing image is shifted up; used as given.
+     */
+    private Bitmap composeGauge(int baseDrawable, int maskDrawable, int color, float level) {
+        Bitmap baseBitmap = BitmapFactory.decodeResource(getResources(), baseDrawable);
+        Bitmap maskBitmap = BitmapFactory.decodeResource(getResources(), maskDrawable);
+        Bitmap maskOnMaskBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.toner_maskonmask);
+        // Without a base image the view stays blank.
+        if (baseBitmap == null) {
+            return null;
+        }
+        Bitmap gaugeBitmap = Bitmap.createBitmap(maskBitmap.getWidth(), maskBitmap.getHeight(), Config.ARGB_8888);
+        Canvas gaugeCanvas = new Canvas(gaugeBitmap);
+        Paint composePaint = new Paint();
+        gaugeCanvas.drawColor(color);
+        // DST_IN keeps the color only where the mask is opaque.
+        composePaint.setXfermode(this.dstInMode);
+        gaugeCanvas.drawBitmap(maskBitmap, 0.0f, 0.0f, composePaint);
+        // Negative, so the erasing image moves up. Example: a 100 px tall mask at level 0.25 gives
+        // -25, a 25 px shift up.
+        float top = (((float) maskBitmap.getHeight()) * -1.0f) * level;
+        // CLEAR erases the gauge where the shifted image is drawn.
+        composePaint.setXfermode(this.clearMode);
+        gaugeCanvas.drawBitmap(maskOnMaskBitmap, 0.0f, top, composePaint);
+        // DST_OVER puts the base image behind what is left, so it shows through the erased and
+        // masked-out parts.
+        composePaint.setXfermode(this.dstOverMode);
+        gaugeCanvas.drawBitmap(baseBitmap, 0.0f, 0.0f, composePaint);
+        return gaugeBitmap;
+    }
+
     public void setToner(Toner$ColorType colorType, float f) {
-        this.paint = new Paint();
         int baseDrawable = getBaseDrawable(colorType);
         int maskDrawable = getMaskDrawable(colorType);
-        // A zero id marks a type with no images, and then no bitmaps are decoded.
-        if (!(baseDrawable == 0 || maskDrawable == 0)) {
-            this.baseBitmap = BitmapFactory.decodeResource(getResources(), baseDrawable);
-            this.maskBitmap = BitmapFactory.decodeResource(getResources(), maskDrawable);
-            this.srcRect = new Rect(0, 0, this.maskBitmap.getWidth(), this.maskBitmap.getHeight());
-            // The work bitmap matches the mask's size, and srcRect covers all of it.
-            this.resultBitmap = Bitmap.createBitmap(this.srcRect.width(), this.srcRect.height(), Config.ARGB_8888);
-            this.bitmapCanvas = new Canvas(this.resultBitmap);
+        // A zero id marks a type with no images, and then the view goes blank.
+        if (baseDrawable == 0 || maskDrawable == 0) {
+            this.resultBitmap = null;
+        } else {
+            this.resultBitmap = composeGauge(baseDrawable, maskDrawable, getColor(colorType), f);
         }
-        this.maskOnMaskBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.toner_maskonmask);
-        this.fillLevel = f;
-        this.color = getColor(colorType);
         // 2 is IMPORTANT_FOR_ACCESSIBILITY_NO, so accessibility services skip this view.
         setImportantForAccessibility(2);
+        invalidate();
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // These are set by setToner or onSizeChanged; any still null means one of them has not
-        // run.
-        if (!(this.baseBitmap == null || this.maskBitmap == null || this.resultBitmap == null || this.bitmapCanvas == null || this.srcRect == null || this.dstRect == null)) {
-            this.paint.reset();
-            // The work bitmap is reused, so it is cleared before each frame.
-            this.bitmapCanvas.drawColor(getResources().getColor(android.R.color.transparent), Mode.CLEAR);
-            this.paint.setColor(this.color);
-            this.paint.setStrokeWidth(5.0f);
-            this.bitmapCanvas.drawRect(0.0f, 0.0f, (float) this.srcRect.width(), (float) this.srcRect.height(), this.paint);
-            this.paint.reset();
-            this.paint.setXfermode(this.dstInMode);
-            // DST_IN keeps the color only where the mask is opaque.
-            this.bitmapCanvas.drawBitmap(this.maskBitmap, 0.0f, 0.0f, this.paint);
-            this.paint.reset();
-            // Negative, so the erasing image moves up. Example: a 100 px tall mask at fillLevel
-            // 0.25 gives -25, a 25 px shift up.
-            float height = (((float) this.srcRect.height()) * -1.0f) * this.fillLevel;
-            // CLEAR erases the work bitmap where the shifted image is drawn.
-            this.paint.setXfermode(this.clearMode);
-            // save and restore keep the shift from applying to the base image drawn next.
-            this.bitmapCanvas.save();
-            this.bitmapCanvas.translate(0.0f, height);
-            this.bitmapCanvas.drawBitmap(this.maskOnMaskBitmap, 0.0f, 0.0f, this.paint);
-            this.bitmapCanvas.restore();
-            this.paint.reset();
-            // DST_OVER puts the base image behind what is left, so it shows through the erased and
-            // masked-out parts.
-            this.paint.setXfermode(this.dstOverMode);
-            this.bitmapCanvas.drawBitmap(this.baseBitmap, 0.0f, 0.0f, this.paint);
-            this.paint.reset();
-            // offset centers the square in the view, and drawBitmap scales the whole work bitmap
-            // into dstRect.
+        // resultBitmap comes from setToner and dstRect from onSizeChanged.
+        if (!(this.resultBitmap == null || this.dstRect == null)) {
+            // offset centers the square in the view, and drawBitmap, given no source rectangle,
+            // scales the whole gauge into dstRect.
             canvas.translate((float) this.offset.x, (float) this.offset.y);
-            canvas.drawBitmap(this.resultBitmap, this.srcRect, this.dstRect, this.paint);
+            canvas.drawBitmap(this.resultBitmap, null, this.dstRect, this.paint);
         }
     }
 
